When a family member acknowledges an SOS with an empty or whitespace-only message, the timeline line shows a pair of quotation marks with nothing in them. Such a line should have no detail, and real messages should be quoted without stray surrounding whitespace, so the acknowledgement reads clearly.

The `SosAcked` branch builds its detail with `p.message?.let { UiText.raw("«$it»") }`. The safe call only separates null from non-null, so any non-null string gets wrapped, including one with no visible characters. With `message` set to an empty string the detail is `«»`, and with three spaces it is `«   »`. Either one looks like a reply whose text got lost, and an SOS acknowledgement is a poor place for that doubt. A trailing line break has a milder form of the same problem: `"On my way\n"` puts the closing mark on a new line.

The null case already shows the right outcome for a missing message, because the detail is then null. I want a blank message to end up in the same place. `outcomeText` follows the same idea for the resolver's name, which it adds only when the name has visible characters. I could chain `takeIf` and `let` inside the branch, but trimming, the emptiness check and the quoting together make one small rule, so I prefer a private helper beside `outcomeText` and a branch that simply calls it. Putting a substitute text in the detail would be wrong, since the member wrote nothing and the title already names who acknowledged.

The helper trims first and then tests for emptiness, so one step covers both empty and whitespace-only input. Afterwards `""` and `"   "` give null, `"On my way\n"` gives `«On my way»`, and `"On my way"` gives `«On my way»` as it does today. Line breaks inside a message stay, because only the ends are trimmed. The icon, the tone and the title of the line do not change.

Both `FamilyNotifier` and `EventRow` get their line from `present`, so correcting it here serves both of them. They should already cope with a null detail, since a null message produces one today. A test should pin down null, empty, whitespace-only, padded and plain messages for `SosAcked`, and check that the title is present in each case.

@@ -83,7 +83,8 @@
                 R.string.sos_trigger_voice else R.string.sos_trigger_button))
         is EventPayload.SosAcked -> EventLine(EventVisual.SOS, Tone.OK,
             UiText.res(R.string.ev_sos_acked, p.memberName),
-            p.message?.let { UiText.raw("«$it»") })
+            // A reply without visible characters leaves the line with its title only.
+            quotedMessage(p.message))
         is EventPayload.SosResolved -> EventLine(EventVisual.SOS, Tone.OK,
             UiText.res(R.string.ev_sos_resolved),
             outcomeText(p.outcome, p.resolvedByName))
@@ -297,6 +298,17 @@
     })
 
     /**
+     * Quotes the message that comes with an SOS acknowledgement. A message without visible
+     * characters gives null, so that no empty quotation marks are shown. Whitespace around the
+     * text is dropped, which keeps the marks next to the words; whitespace inside it stays.
+     */
+    private fun quotedMessage(message: String?): UiText? {
+        val text = message?.trim()
+        return if (text.isNullOrEmpty()) null
+        else UiText.raw("«$text»")
+    }
+
+    /**
      * Gives the resolution text for an SOS. The resolver's name is added only when it has visible
      * characters.
      */
